Heatmap tiles show the size of a sector's move only in coarse bands. A rise of 1.1% and one of 1.9% get the same background, and so does every fall of less than 1%, so sectors with clearly different moves look identical. Exact 1% and 2% moves also get a weaker shade as rises than as falls.

The background should deepen steadily with the size of the move, equally in both directions. It should start at the lightest red or green for the smallest move and reach the strongest at 2%, staying there beyond. Flat sectors stay gray, and the red-up or green-up setting still applies.

getItemBgColor picks the tile's fill with a when expression over totalChangeRate, which is a fraction, so 0.01 means 1%. There are three bands for rises, three for falls and one branch for exactly zero. Each band returns a single entry of getHeatmapItemColors(), so every rate inside a band gets an identical colour. A heatmap exists to let the eye compare magnitudes, and this mapping discards most of the magnitude before it reaches the screen.

The bounds also treat the two directions differently. All the comparisons are strict "greater than" checks, so 0.02 fails the first branch and takes index 1, whereas -0.02 fails the check against -2.0 / 100 and reaches the else branch, which is index 6. The same happens one step lower: 0.01 takes index 2, the weakest rise shade, while -0.01 takes index 5, the middle fall shade. A rise and a fall of equal size can therefore be drawn at different strengths.

One way to soften the bands is to add more of them, but that needs more colour resources and only makes the jumps smaller. The existing list is already ordered from the strongest rise to the strongest fall, so its entries can serve as fixed points on a scale, with colours computed between neighbours. That needs no new resource, and designers can still tune the scale through the same seven entries.

The next question is where the fixed points sit. Blending from gray at zero looks natural, but a rise of 0.1% would then be almost indistinguishable from a flat sector, whereas today any nonzero move gets a red or green shade. I prefer to keep that distinction. The lightest shade on each side therefore applies right next to zero, the middle shade at 1% and the strongest at 2%. Each band then begins at the colour it has today and moves towards the next one, and anything past 2% keeps its present colour. Exactly zero returns R.color.gray_divider as before.

The calculation works on the absolute rate, so it is symmetric by construction. I divide abs(totalChangeRate) by SHADE_STEP to get a position. Its integer part selects the shade to start from, and its remainder is the blend fraction. A direction of -1 for rises and 1 for falls turns that into list indices counted from NEUTRAL_INDEX, which is 3. Because the direction only moves through the list, the list returned by getHeatmapItemColors() continues to decide which side is red and which is green, and I need no separate colour logic for the opposite convention.

Take a rate of 0.015 with COLOR_LIST in force. The present code fails the 2% check, passes the 1% check and returns the colour at index 1, exactly as it does for 0.011 or 0.019. Under the new calculation the position is 1.5, so the starting index is 1, the next index is 0, and the fill is halfway between them. For -0.004 the present code returns index 4. The new position is 0.4, so the fill starts at index 4 and goes 0.4 of the way towards index 5.

For the blending itself I use the platform's ArgbEvaluator. It interpolates the alpha channel along with red, green and blue, which matters because some of these shades may be translucent; I infer that only from names such as quote_red_t_0_3. It works on colour values and not on resource ids, so both ids have to go through BLResUtils.getColor before they are blended. Interpolating the ids themselves would produce meaningless numbers. One evaluator in the companion object is enough, since only its evaluate method is used and no state is set on it.

The upper end needs care, because the strongest shade has no neighbour to blend with. At a position of 2 or more the code returns that shade directly, so the index never leaves the list. I phrase the check as position < SHADE_STEPS for a further reason: a NaN rate currently fails every comparison and ends in the else branch at index 6. With this phrasing NaN still fails the check and still counts as a fall, so it keeps the same colour. An infinite rate likewise goes to the strongest shade on its side.

HeatmapAdapter calls bindData with one item of its data, and neither that call nor the method's signature has to change. What people notice is that tiles between zero and 2% are mostly darker or lighter than before, and that rises of exactly 1% and 2% move up one shade to match the falls. The cost per bind is at most one additional colour lookup and one interpolation, which is small. The file header describes sorting into seven colours, so it has to describe blending instead.

A test should pin the fixed points first: zero gives gray, 0.01 and -0.01 give indices 1 and 5, and 0.02 and -0.02 give indices 0 and 6. It should then check that 0.05 matches 0.02, and that 0.011 and 0.019 differ. Repeating the fixed points with REVERSED_COLOR_LIST in force confirms that red and green still swap. For the blended values I would check that each channel lies between those of its two neighbours, because the exact rounding belongs to ArgbEvaluator and may vary between platform versions.

@@ -1,12 +1,13 @@
 /*
  * Renders one stock sector as a heatmap tile: a title, change-rate text coloured for rise or fall,
  * and a rounded background shaded by the size of the move. bindData fills the views, then
- * getBgDrawable builds a new drawable whose fill comes from getItemBgColor. That method sorts the
- * rate into one of seven colours, taken from COLOR_LIST or its reverse according to the up/down
- * colour setting.
+ * getBgDrawable builds a new drawable whose fill comes from getItemBgColor. That method blends
+ * between neighbouring shades, so the fill deepens steadily with the size of the move up to 2%.
+ * The shades come from COLOR_LIST or its reverse according to the up/down colour setting.
  */
 package com.evretra.bls.market.stocksector.heatmap.view
 
+import android.animation.ArgbEvaluator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -20,12 +21,15 @@
 import com.evretra.bls.uilib.utils.market.MarketUiHelper
 import com.evretra.bls.uilib.utils.market.MarketUiKt.showChangeRate
 import com.galvenia.common.utils.BLResUtils
+import kotlin.math.abs
 
 class HeatmapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         /**
          * Ordered from the strongest rise shade to the strongest fall shade under the red-up
-         * convention, with the neutral gray in the middle.
+         * convention, with the neutral gray in the middle. The entries are fixed points of the
+         * scale: getItemBgColor blends between neighbours on the same side of the gray, but never
+         * with the gray itself.
          */
         private val COLOR_LIST: List<Int> = listOf(
             R.color.quote_red_t_0_3,
@@ -41,6 +45,21 @@
          * seven.
          */
         private val REVERSED_COLOR_LIST = COLOR_LIST.reversed()
+
+        /**
+         * Index of the neutral gray in both lists.
+         */
+        private const val NEUTRAL_INDEX = 3
+        /**
+         * Change in the rate, as a fraction, that leads from one shade to the next stronger one.
+         */
+        private const val SHADE_STEP = 0.01
+        /**
+         * Number of steps from the lightest shade of a side to its strongest one.
+         */
+        private const val SHADE_STEPS = 2
+
+        private val COLOR_EVALUATOR = ArgbEvaluator()
     }
 
     val binding = MarketItemHeatmapBinding.bind(itemView)
@@ -70,17 +89,22 @@
 
     @ColorInt
     private fun getItemBgColor(totalChangeRate: Double): Int {
-        // Rates are fractions with strict lower bounds. 0.015 fails 0.02 and takes index 1, and
-        // exactly 0.02 also takes index 1. -0.02 falls through to index 6.
-        return BLResUtils.getColor(when {
-            totalChangeRate > 2.0 / 100 -> getHeatmapItemColors()[0]
-            totalChangeRate > 1.0 / 100 -> getHeatmapItemColors()[1]
-            totalChangeRate > 0.0 / 100 -> getHeatmapItemColors()[2]
-            totalChangeRate == 0.0 -> R.color.gray_divider
-            totalChangeRate > -1.0 / 100 -> getHeatmapItemColors()[4]
-            totalChangeRate > -2.0 / 100 -> getHeatmapItemColors()[5]
-            else -> getHeatmapItemColors()[6]
-        })
+        if (totalChangeRate == 0.0) {
+            return BLResUtils.getColor(R.color.gray_divider)
+        }
+        val colors = getHeatmapItemColors()
+        // Rises run towards the start of the list, falls towards its end.
+        val direction = if (totalChangeRate > 0.0) -1 else 1
+        // Rates are fractions: 0.015 gives 1.5, halfway between the middle and strongest shades.
+        val position = abs(totalChangeRate) / SHADE_STEP
+        if (position < SHADE_STEPS) {
+            val step = position.toInt()
+            val index = NEUTRAL_INDEX + direction * (1 + step)
+            return blendColors(colors[index], colors[index + direction], (position - step).toFloat())
+        }
+        // The strongest shade has no neighbour to blend with. NaN fails the check above and lands
+        // here as a fall.
+        return BLResUtils.getColor(colors[NEUTRAL_INDEX + direction * (1 + SHADE_STEPS)])
     }
 
     /**
@@ -88,4 +112,14 @@
      */
     private fun getHeatmapItemColors() =
         if (MarketUiHelper.getInstance().isRedUpGreenDown) COLOR_LIST else REVERSED_COLOR_LIST
+
+    /**
+     * Resolves two colour resources and mixes them, alpha included. A fraction of 0 gives the
+     * first colour and 1 gives the second.
+     */
+    @ColorInt
+    private fun blendColors(startRes: Int, endRes: Int, fraction: Float): Int =
+        COLOR_EVALUATOR.evaluate(
+            fraction, BLResUtils.getColor(startRes), BLResUtils.getColor(endRes)
+        ) as Int
 }
